A sprite modify command holds exactly one step: one pair of rectangles and one pair of angles. When a user resizes or rotates the same sprite in several small steps, each step needs its own undo entry, and getting back to the start takes as many undos. We want a modify command to be able to take in the change that directly follows it on the same sprite, so one undo reverts both and one redo restores the later state. It must tell the caller whether it did so, and refuse whenever joining would be wrong. Commands never joined behave as today.

Today a modify command describes a single transition. It keeps an undo rectangle and angle, and a redo rectangle and angle, and nothing in it can extend that transition once the constructor has run. A sprite that is stretched a little, then turned a little, then stretched again therefore needs three commands, and stepping back to the beginning takes three undos. Whether the surrounding program produces such runs often is something I infer from the class's job, but the class offers no way to shorten them.

The data itself makes joining cheap. For an ordinary sprite, undo un-rotates by the redo angle, resizes to the undo rectangle and rotates by the undo angle. Only the end points matter. If a second command starts where the first one ends, the pair is fully described by the first command's undo values and the second command's redo values. So the first command can take over the second one's redo rectangle and redo angle, and the second can be dropped by whoever manages the history.

An existing alternative is to put both commands in a list command, since this class already supports being a list member. That gives one history entry but still replays every intermediate resize and rotation, and the list grows with every small step. Taking the later end state into the earlier command keeps one object and one resize per undo. It also avoids passing the sprite through sizes the user no longer cares about.

Take a first command going from (0,0,10,10) at angle 0 to (0,0,20,20) at angle 30, and a second from (0,0,20,20) at 30 to (0,0,40,40) at 45. Today undoing the second rotates by -45, resizes to (0,0,20,20) and rotates by 30; a further undo is needed to reach (0,0,10,10). With the two joined, a single undo on the first command rotates by -45, resizes to (0,0,10,10) and rotates by 0. A later redo resizes to (0,0,40,40) and rotates by 45.

The main danger is the relative rotation. The comment in undo says it assumes the sprite sits at the redo angle, so after joining, the sprite really must be at the second command's redo angle. If the second command had already been undone in the example, the sprite would stand at 30, and the joined undo would rotate it by -45 and leave it at -15. The command therefore has to know whether it is currently undone. I keep a boolean that undo sets and redo clears, and refuse to join if either command is in the undone state.

That boolean starts out false, which means a fresh command counts as applied. The constructor only stores values and does not move the sprite, so I cannot verify from inside the class that a new command's change has really happened. The method's comment states this as a condition on the caller: the following change must already be in effect on the sprite. I prefer an explicit contract to guessing the state from the sprite's bounds, which would be unreliable once rotation is involved.

The second condition is that the steps are contiguous. If the later command's undo angle differs from this one's redo angle, or its undo rectangle is a different one, something else changed the sprite in between, and joining would silently swallow that change. For the angles I compare exactly: the field comment says they come in as ints and are merely kept as floats, so equal angles stay equal.

For rectangles exact equality is too strict. Edges are floats, and a rectangle measured after a resize probably differs slightly from the one requested. I allow each edge to differ by at most half a unit. A later undo rectangle whose right edge is 20.3 still follows on from one ending at 20, while 21 is refused. The small mismatch does no harm, because that intermediate rectangle is no longer used after joining. A NaN edge fails the comparison and is refused, which is the safe outcome.

Identity and grouping need their own checks. The two commands must refer to the very same sprite object and the same stage; contains uses equals, but here an equal yet distinct sprite would be the wrong one to resize, so I compare references. A command that belongs to a list is undone together with its siblings. Joining a list member with a standalone step would move that step into or out of the list, so I refuse when either command is flagged as a list member, and I note this where the flag is set.

The argument is a SpriteCommand rather than this exact class, so history code can offer whatever command comes next without testing its type first. Anything that is not a modify command, including null, simply yields false. The result is all or nothing: on false neither command is altered, and on true only the earlier command changes, with the later one left for the caller to discard. Longer runs work by repeating the call, since each join moves the redo end forward and the next step is compared against the new end.

For existing callers the risk is low. The rectangle that undo and redo return is still the union of the bounds before and after, and for a joined command that covers the first and last states, which are the two the screen moves between. Stage relocation is still skipped only for list members. The only addition to undo and redo is the assignment of the new flag after the sprite has been moved. No caller uses the new ability until it asks for it, so the history code probably needs a follow-up to benefit.

A test should pin the numeric example above, checking that one undo lands on the first rectangle and angle and one redo on the last. It should check refusal for a different sprite, a list member, an undone command on either side, an angle gap and a rectangle gap, and that undo after a refusal still does what it did before. Undoing and then redoing a command should make joining possible again, and a third contiguous step should join as well. I would also run the example on a group sprite, since its handling probably differs from that of ordinary sprites.

@@ -4,7 +4,8 @@
  * so the caller gets one rectangle covering both states. When the command runs alone, the stage
  * relocates its front and back sprites; inside a list command (setIsList(true)) that step is
  * skipped. The notify methods post an object-changed event, and an OutOfMemoryError there is
- * passed to the stage.
+ * passed to the stage. A command can also absorb the change that directly follows it on the same
+ * sprite, so that a run of small steps is undone and redone as one.
  */
 package com.samsung.sdraw;
 
@@ -13,9 +14,19 @@
 import java.util.Objects;
 
 public class StrokeBasedSpriteModifyCommand implements SpriteCommand, ListCommand {
+    /**
+     * Largest difference per edge at which two rectangles still count as the same position. It only
+     * covers float rounding between a requested and a measured rectangle.
+     */
+    private static final float MAX_EDGE_DIFFERENCE = 0.5f;
+
     public AbstractSprite mSprite;
     public AbstractStage mStage;
     private boolean m_IsList;
+    /**
+     * True after undo() until the next redo(). A new command counts as applied.
+     */
+    private boolean m_IsUndone;
     /**
      * Angles come in as ints but are kept as floats for the sprite's rotate calls.
      */
@@ -37,9 +48,49 @@
         this.m_undoAngle = nUndoAngle;
     }
 
+    /**
+     * Takes the change that directly follows this one into this command. Afterwards undo() goes back
+     * to the state before this change and redo() goes to the state after the following one. The
+     * following change must already be in effect on the sprite.
+     *
+     * @return true if the change was absorbed and the other command should be discarded; false if
+     *         the two do not belong together, in which case neither command is altered.
+     */
+    public boolean absorb(SpriteCommand next) {
+        if (!(next instanceof StrokeBasedSpriteModifyCommand)) {
+            return false;
+        }
+        StrokeBasedSpriteModifyCommand step = (StrokeBasedSpriteModifyCommand) next;
+        if (step.mSprite != this.mSprite || step.mStage != this.mStage) {
+            return false;
+        }
+        // A list member is undone together with the rest of its list, so it stays as it is.
+        if (isList() || step.isList()) {
+            return false;
+        }
+        // The rotation in undo() is relative, so the sprite has to sit at the end of the later step.
+        if (this.m_IsUndone || step.m_IsUndone) {
+            return false;
+        }
+        // A gap means that something else changed the sprite in between.
+        if (step.m_undoAngle != this.m_nRedoAngle || !isSameRect(step.m_undoRect, this.m_redoRect)) {
+            return false;
+        }
+        this.m_redoRect = step.m_redoRect;
+        this.m_nRedoAngle = step.m_nRedoAngle;
+        return true;
+    }
+
     @Override
     public boolean contains(AbstractSprite sprite) {
         return this.mSprite.equals(sprite);
+    }
+
+    private static boolean isSameRect(RectF first, RectF second) {
+        return Math.abs(first.left - second.left) <= MAX_EDGE_DIFFERENCE
+                && Math.abs(first.top - second.top) <= MAX_EDGE_DIFFERENCE
+                && Math.abs(first.right - second.right) <= MAX_EDGE_DIFFERENCE
+                && Math.abs(first.bottom - second.bottom) <= MAX_EDGE_DIFFERENCE;
     }
 
     public boolean isList() {
@@ -82,6 +133,7 @@
             this.mSprite.resizeTo(this.m_redoRect);
             this.mSprite.rotateBy(this.m_nRedoAngle);
         }
+        this.m_IsUndone = false;
         // Before/after union, e.g. bounds (0,0,10,10) before and (5,5,20,20) after give
         // (0,0,20,20) to redraw.
         updatedRect.union(this.mSprite.computeBounds());
@@ -91,6 +143,10 @@
         return updatedRect;
     }
 
+    /**
+     * Marks this command as a member of a list command. While it is marked, it neither absorbs
+     * another change nor can be absorbed.
+     */
     @Override
     public void setIsList(boolean bList) {
         this.m_IsList = bList;
@@ -109,6 +165,7 @@
             this.mSprite.resizeTo(this.m_undoRect);
             this.mSprite.rotateBy(this.m_undoAngle);
         }
+        this.m_IsUndone = true;
         updatedRect.union(this.mSprite.computeBounds());
         if (!isList()) {
             this.mStage.relocateFrontAndBackSprites();
